The clock-order checks in ErrorDemo can print three messages, but a caller has no say in which one appears. Each check takes its start from the system clock and compares against it immediately, so the outcome depends on the machine, and the time-travel message needs the clock to be set back at just the right moment. Let whoever creates the object choose where all seven checks get their milliseconds, so that every outcome can be demonstrated and tested on demand. Objects created without a choice must behave as today, and the Date factories stay on the system clock.

All seven clock-order checks have the same shape. They store System.currentTimeMillis() in a local, read the clock again to see whether it is smaller, and, if it is not, read it once more to see whether it is equal. What they print depends entirely on those two or three readings, and the caller influences none of them.

That makes the three branches very uneven in practice. Nothing happens between the first reading and the comparisons, so on an ordinary machine the readings probably fall in the same millisecond and the middle message appears. Now and then a millisecond boundary falls in between and the last message appears. The first one needs the system clock to step backwards within that tiny window, which nobody can arrange sensibly for a demonstration or a test.

The cause is the hard-wired static call, so the need is for the checks to get their milliseconds from something the caller can supply. I will give the class one final field, millisSource, of type LongSupplier, and have every check ask it wherever it calls System.currentTimeMillis() today. A constructor takes the source, and a constructor without arguments passes System::currentTimeMillis.

The explicit no-argument constructor matters. The class declares no constructor now, so it relies on the implicit one, and that disappears as soon as I declare another. Any code that writes new ErrorDemo(), or a subclass that implicitly calls super(), has to keep compiling. Since the default source is the very method the checks call now, such objects take the same number of readings from the same clock and print the same texts.

I considered letting each check accept a starting time as an argument instead. That would make it easy to reach the first and last messages by passing a start far in the future or the past, but the equal case would still depend on hitting the current millisecond, and it would mean seven more public methods. A source held by the object controls the comparison readings as well as the start, and one constructor serves all the checks.

java.time.Clock is the other obvious candidate. A fixed Clock gives the standing-still case neatly, but a time that runs backwards needs a subclass with several methods to implement. The checks only ever want a long in milliseconds, so LongSupplier fits exactly and a lambda is enough to script a sequence. It does require Java 8 or later, which the project probably targets already, though the build setting is worth confirming.

Two scripted sequences show the difference. Suppose the time goes from 500 to 499. Under the present lines reportClockTick prints "Time travelling, woo hoo!" only if the real clock happens to move that way between two adjacent statements. With a source that returns 500 and then 499, startMs is 500, the test 499 < 500 is true, and that message prints every time, after exactly two readings. With a source that always returns 500, the first test is false, the second is true, and "Time stood still!" prints after three readings.

For the remaining branch, a source returning 500, 501 and 501 fails both tests and prints "Ok, time still moving forward". The readings 500, 500 and 501 end there too, because the second comparison sees the later value. A stranger case is 500, 501, 500, where the time advances and falls back between the comparisons. It prints "Time stood still!", since only the last reading is tested for equality.

That oddity follows from comparing two separate readings, and it would be tempting to store one reading and compare it twice. I leave it alone. The comment in reportClockTick describes the two further readings deliberately, and merging them would alter what the default object does in rare cases, which has nothing to do with choosing a time source. Because the order and number of readings now matter to anyone scripting a source, the constructor's Javadoc states them: one for the start, then one or two to compare.

The header comment has to change as well. It says that nothing is stored in fields, which stops being true. The claim that no method calls another still holds, because the checks call the supplier rather than each other. I want the new wording to say that the time source is the only thing stored. The methods can still be used in any order, but a source that steps through a script carries its position from one check into the next, so a test should build a fresh object, or a fresh script, for each expected outcome.

The Date factories stay on the system clock. They could follow the same source, but the need here is to reach the three messages, and a Date that silently came from a script would be a separate decision with its own effects. The Javadoc says so, to keep anyone from assuming that supplying a source changes the Dates too. A null source is not supported. It would fail at the first reading of a check, and the parameter description rules it out, so I add no further handling for it.

A test should pin down the three outcomes for each of the seven checks, capturing standard output and using the sequences above. Running all seven is worthwhile because the logic is repeated in each, and one leftover direct call to the system clock would go unnoticed if only reportClockTick were covered. With small scripted values such as 500, a leftover call in the first comparison makes the reading enormous next to the start, so the travelling case would print the wrong message. For the no-argument constructor, a test can only assert that one of the three known messages appears, since the real clock still decides there. Counting the calls to the source would also guard the documented promise of two readings in the backwards case and three otherwise.

@@ -1,13 +1,36 @@
 /*
  * Gathers unrelated helpers: static printers of a fixed line, factories for the current Date,
  * empty counted loops, clock-order checks and methods that always fail with a wrapped exception.
- * Nothing is stored in fields and no method calls another, so each can be used alone in any order.
+ * The only thing stored is the time source that the clock-order checks read. No method calls
+ * another, so each can be used alone in any order.
  */
 package cn.evvoza.plugin.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
+
+	// Asked for the time in milliseconds at every read made by a clock-order check.
+	private final LongSupplier millisSource;
+
+	/**
+	 * Runs the clock-order checks against the system clock.
+	 */
+	public ErrorDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the clock-order checks against the given source. Each check reads it once for the
+	 * start and then once or twice to compare, so a scripted source can bring about any of the
+	 * three messages. The Date factories keep using the system clock.
+	 *
+	 * @param millisSource gives the time in milliseconds at each read; must not be null
+	 */
+	public ErrorDemo(LongSupplier millisSource) {
+		this.millisSource = millisSource;
+	}
 
 	/**
 	 * The argument array is never read, so any value, null included, gives the same output.
@@ -36,13 +59,13 @@
 	}
 
 	public void reportClockTick() {
-		long startMs = System.currentTimeMillis();
+		long startMs = millisSource.getAsLong();
 		// The comparisons use up to two further clock reads, not one stored value. If startMs is
 		// 500 and both later reads return 500, the first test is false and the second true, so the
 		// middle message prints; a read of 499 after a backward clock adjustment prints the first.
-		if (System.currentTimeMillis() < startMs) {
+		if (millisSource.getAsLong() < startMs) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
+		} else if (millisSource.getAsLong() == startMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -50,10 +73,10 @@
 	}
 
 	public void describeClockFlow() {
-		long tickStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tickStart) {
+		long tickStart = millisSource.getAsLong();
+		if (millisSource.getAsLong() < tickStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickStart) {
+		} else if (millisSource.getAsLong() == tickStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,10 +89,10 @@
 	}
 
 	public void checkClockSign() {
-		long markStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markStart) {
+		long markStart = millisSource.getAsLong();
+		if (millisSource.getAsLong() < markStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == markStart) {
+		} else if (millisSource.getAsLong() == markStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,10 +100,10 @@
 	}
 
 	public void checkClockState() {
-		long baseMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseMs) {
+		long baseMs = millisSource.getAsLong();
+		if (millisSource.getAsLong() < baseMs) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseMs) {
+		} else if (millisSource.getAsLong() == baseMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,10 +120,10 @@
 	}
 
 	public void reportClockSpan() {
-		long spanStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < spanStart) {
+		long spanStart = millisSource.getAsLong();
+		if (millisSource.getAsLong() < spanStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == spanStart) {
+		} else if (millisSource.getAsLong() == spanStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,10 +131,10 @@
 	}
 
 	public void reportPace() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
+		long clockStart = millisSource.getAsLong();
+		if (millisSource.getAsLong() < clockStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
+		} else if (millisSource.getAsLong() == clockStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,10 +142,10 @@
 	}
 
 	public void reportDrift() {
-		long stampStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stampStart) {
+		long stampStart = millisSource.getAsLong();
+		if (millisSource.getAsLong() < stampStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stampStart) {
+		} else if (millisSource.getAsLong() == stampStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
